The helper that builds the two-link text spells out the same span position logic separately for each phrase and repeats the index search for both ends of every range. The start and end of a range can therefore drift apart when someone changes one of them. Each phrase's position should be determined once per step, with the colored ranges, clickable ranges and missing-phrase behavior all staying as they are.

In colorParts there are two setSpan calls that differ only in whether they use a or b. Each one resolves ColorRes.colorAccent again, and each calls s.indexOf twice, once for the start and once inside the end expression. The clickable part repeats itself in a similar way. The start for a is stored in currentIdxA, but the end ignores that variable and recomputes the same takeIf fallback, and for b the whole expression is written out twice. Nothing is wrong in the output today, but a range is only correct as long as its two copies agree.

In colorParts, the two calls do identical work on different strings, so I want a loop over listOf(a, b) with the accent color resolved once before it. The order of the list matters, because a has to be colored before b. The clickable ranges are different, since each phrase needs its own span object, ContractASpan or ContractBSpan. There I keep the two setSpan calls and only give each phrase a single start value, from which the end follows by adding the phrase length. Looping there too would mean pairing phrases with span objects, which hides more than it saves.

The two steps treat a missing phrase differently, and I have to keep that difference. Coloring passes the raw indexOf result, so -1 makes setSpan throw and the catch for IndexOutOfBoundsException returns the builder as it stands. The loop therefore has to stay inside the try and must not clamp the index. The clickable step falls back to 0 instead. As indexOf returns either -1 or a valid position, coerceAtLeast(0) gives exactly the same value as the takeIf expression. I considered sharing one position helper between both steps, but it would need to know which of the two rules applies, so I leave them separate.

Take the text "Accept Terms and Privacy" with a as "Terms" and b as "Privacy". Both the present and the new lines color and link 7 to 12 and 17 to 24. Now take "Accept Terms" with the same phrases. Coloring covers 7 to 12 for a, then tries -1 to 6 for b and throws, so a keeps its color. The clickable range for b becomes 0 to 7. The new lines give the same results, since start is -1 in the loop and startB is 0 afterwards.

PersonalInfoViewModel calls buildLinkText with an anonymous LinkActionListener and returns the result as a Spannable, and neither the signature nor the return type changes. A test should pin the span ranges for the normal text, and also the cases where only b or only a is missing. With a missing, no ForegroundColorSpan may be present at all, even though b occurs in the text. That last case is the one a careless loop, with the try inside it, would break.

@@ -36,18 +36,16 @@
     private fun colorParts(context: Context, s: String, a: String, b: String): SpannableStringBuilder {
         val span = SpannableStringBuilder(s)
         try {
-            span.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.colorAccent)),
-                s.indexOf(a),
-                s.indexOf(a) + a.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            span.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.colorAccent)),
-                s.indexOf(b),
-                s.indexOf(b) + b.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val accentColor = ContextCompat.getColor(context, ColorRes.colorAccent)
+            for (part in listOf(a, b)) {
+                val start = s.indexOf(part)
+                span.setSpan(
+                    ForegroundColorSpan(accentColor),
+                    start,
+                    start + part.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             return span
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
@@ -92,20 +90,21 @@
         val resultSpan = colorParts(context, wholeTerms, a, b)
         val contractASpan = ContractASpan(contract)
         // A missing part falls back to index 0
-        val currentIdxA = wholeTerms.indexOf(a).takeIf { it >= 0 } ?: 0
+        val startA = wholeTerms.indexOf(a).coerceAtLeast(0)
+        val startB = wholeTerms.indexOf(b).coerceAtLeast(0)
 
         resultSpan.setSpan(
             contractASpan,
-            currentIdxA,
-            (wholeTerms.indexOf(a).takeIf { it >= 0 } ?: 0).plus(a.length),
+            startA,
+            startA + a.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         val contractBSpan = ContractBSpan(contract)
 
         resultSpan.setSpan(
             contractBSpan,
-            wholeTerms.indexOf(b).takeIf { it >= 0 } ?: 0,
-            (wholeTerms.indexOf(b).takeIf { it >= 0 } ?: 0).plus(b.length),
+            startB,
+            startB + b.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
